The consent dialog reacts to every tap it receives. The buttons have no guard: a quick double tap on agree, or agree followed by refuse, can run the caller's callbacks more than once, or run both. That could initialise whatever follows consent twice, or record opposite answers. Double-tapping either document link can also open the same page twice, and a link can still open a page while the dialog is closing. The dialog should report exactly one decision each time it is shown. Repeated link taps should open one page. A dialog shown again must accept a new decision.

Today both buttons run the same two steps on every click: call `onDismiss()`, then call the matching listener if one is set. Nothing records that a decision has already been made. So the dialog relies entirely on the button disappearing before a second tap can be delivered. That holds only if `onDismiss()` removes the window at once. If the base dialog animates out, or the second tap is already queued, the second click runs the whole sequence again. It probably calls `onDismiss()` a second time and then invokes a listener once more.

For a consent dialog this matters more than for an ordinary one. The agree callback is probably where the app starts whatever needs consent, and the refuse callback probably exits or records a refusal. Two agree calls could do that work twice. An agree followed by a refuse within the same gesture window would fire both callbacks, and the caller would then hold two contradictory answers. The dialog is the natural place to enforce that only one answer comes out per showing.

The two link spans have a related weakness. Each `onClick` goes straight to `XngWebViewActivity.start(...)`. Starting an activity is asynchronous, so two quick taps on "《用户协议》" both start the page, and the user lands on two stacked copies. A tap on a link after a button has been pressed, while the dialog is on its way out, would also open a page over whatever screen comes next.

I want one private latch, `decisionMade`, and one shared button handler, `handleDecision(View, OnAgreementClickListener)`. The handler returns at once if the latch is set. Otherwise it sets the latch, calls `onDismiss()`, and then calls the listener if it is not null. Setting the latch before `onDismiss()` matters: if dismissing triggers anything that clicks again, the second call already sees the latch. The order of dismiss-then-callback stays exactly as it is now, and a null listener is still simply skipped.

Both button lambdas become `v -> handleDecision(v, refuseListener)` and `v -> handleDecision(v, agreeListener)`. The field is still read inside the lambda body, so it is read at click time. The class comment's promise that the setters may be called any time before a press therefore stays true. Only the sentence describing what each press does needs rewording, to say that the first press counts and later ones are ignored until the dialog is shown again.

The latch must not turn the dialog into a one-shot object. A caller might keep the instance and show it again, perhaps from inside the refuse callback after explaining why consent is needed. A permanently set latch would then leave two dead buttons. I could clear the latch in an override of the show method, but I do not know what the base dialog exposes or whether such an override is safe there. What the file does use is `rootView` as a view. So I attach a `View.OnAttachStateChangeListener` to it and clear the latch in `onViewAttachedToWindow`. Every time the dialog actually appears, its content is attached again and a fresh decision is accepted. The detach callback does nothing. The latch was set before dismissal, so detaching needs no special handling.

This also covers the case where a listener re-shows the dialog synchronously. The latch is set, `onDismiss()` probably detaches the view, the listener shows the dialog, the view attaches, and the latch clears. The new showing then works normally. If instead the dialog is never shown again, the latch simply stays set, which is harmless.

For the links I add `canOpenLink()`. Both span `onClick` methods call it first and return early when it says no. It refuses while `decisionMade` is set. It also refuses when the previous accepted link tap was less than `LINK_CLICK_INTERVAL_MS` ago, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. I set the interval to 800 milliseconds. That is long enough to absorb a double tap, and short enough that a user who comes back from the first page and taps the other link is not blocked. The interval is shared between the two links on purpose. A tap on one link immediately followed by a tap on the other is the same kind of accidental double launch.

Some examples make the link rule concrete. With taps accepted at an elapsed time of 1000 and then 1300 milliseconds, the present code opens two pages. The new code opens one, because 1300 minus 1000 is 300, which is below 800. With taps at 1000 and 1900 the difference is 900, so both open, as intended for a deliberate second visit. `lastLinkClickTime` starts at 0. Elapsed time since boot is far past 800 milliseconds by the time any app shows a dialog, so the first tap is never refused. For the buttons, two clicks on agree before the window goes away currently call the agree listener twice; with the latch, the listener runs once. An agree click followed by a refuse click currently calls both listeners; now only agree's runs.

I considered disabling the two buttons with `setEnabled(false)` instead of keeping a field. That would need the same re-enable-on-show hook, and it would visibly grey out the buttons during any exit animation. It also would not cover the links. A single boolean that every entry point consults is simpler and keeps the visuals unchanged. A global debounce helper would be another option, but the rule here is specific to this dialog: one answer per showing, and no page launches once an answer is given. That belongs next to the code that produces the answer.

Elsewhere I need the `android.os.SystemClock` import, the two new fields, and the constant. The span ranges, link texts, page addresses, the `base_is_can_apply` branch, the highlight colour, the movement method and the long-press handling all stay as they are. The dialog remains non-cancelable, so back presses and outside touches still cannot produce a decision. The latch therefore only has to cover the two buttons.

A test should check several things. Performing two clicks on the agree button delivers exactly one agree callback. Clicking agree then refuse delivers only the agree callback. After the content view is detached and attached again, a click is delivered again. Invoking a span's `onClick` twice in quick succession starts the page once, and invoking it after a button press starts nothing. Listeners set after construction but before the click must still be the ones called.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable consent dialog whose body text is built at construction from plain
  * strings and two tappable spans that open the user agreement and privacy pages in
- * XngWebViewActivity. The agree and refuse buttons each dismiss the dialog first and then call
- * whichever OnAgreementClickListener the caller set. The click lambdas read the listener fields at
+ * XngWebViewActivity. The first press on either button dismisses the dialog and then calls
+ * whichever OnAgreementClickListener the caller set; further presses are ignored until the dialog
+ * is shown again, so only one decision is reported per showing. Link taps repeated within a short
+ * interval, or made after a decision, open nothing. The click lambdas read the listener fields at
  * click time, so the setters may be called any time before a button is pressed.
  */
 package cn.garbevel.hqsapp.widget.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +52,9 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onClick(View view) {
+                if (!canOpenLink()) {
+                    return;
+                }
                 // When the stored flag base_is_can_apply is false, a different agreement page is
                 // opened than when it is true.
                 if (!MmkvHelper.getBool("base_is_can_apply")){
@@ -65,6 +71,9 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onClick(View view) {
+                if (!canOpenLink()) {
+                    return;
+                }
                 XngWebViewActivity.start(context, "隐私保护", "https://docs.example/agreement/hqs_privacy.html");
             }
         }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,19 +88,21 @@
         // Returning true consumes long presses, so they trigger no default long-click handling on
         // the text.
         agreementText.setOnLongClickListener(view -> true);
-        refuseButton.setOnClickListener(v -> {
-            onDismiss();
-            if (refuseListener != null) {
-                refuseListener.onClick(v);
+        // The decision latch is cleared whenever the content is attached to a window again, so a
+        // dialog that is shown a second time accepts a new decision.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                decisionMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
             }
         });
+        refuseButton.setOnClickListener(v -> handleDecision(v, refuseListener));
 
-        agreeButton.setOnClickListener(v -> {
-            onDismiss();
-            if (agreeListener != null) {
-                agreeListener.onClick(v);
-            }
-        });
+        agreeButton.setOnClickListener(v -> handleDecision(v, agreeListener));
     }
 
 
@@ -108,6 +119,12 @@
 
     private OnAgreementClickListener agreeListener, refuseListener;
 
+    // Minimum time between two link taps that both open a page.
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    private boolean decisionMade;
+    private long lastLinkClickTime;
+
     public void setAgreeListener(OnAgreementClickListener agreeListener) {
         this.agreeListener = agreeListener;
     }
@@ -115,4 +132,35 @@
     public void setRefuseListener(OnAgreementClickListener refuseListener) {
         this.refuseListener = refuseListener;
     }
+
+    /**
+     * Handles a button press; only the first press per showing dismisses the dialog and reaches a
+     * listener, so a double tap or agree followed by refuse reports a single decision.
+     */
+    private void handleDecision(View view, OnAgreementClickListener listener) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        onDismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Returns false for link taps made after a decision or within LINK_CLICK_INTERVAL_MS of the
+     * last accepted link tap, so the same page is not opened twice.
+     */
+    private boolean canOpenLink() {
+        if (decisionMade) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
 }
